In the concession binding, the constructor finds the row container through an inline scan that repeats the same casts and child lookups, burying a subtle rule among plain view assignments. Make this lookup simple to read and self-contained, with identical results for every layout.

The constructor fills container by looping over the direct children of root, because findViewById would reach the bullets' list of the same id first. The rule is sound, but its expression is awkward. The cast to ViewGroup is written three times, the matching child is fetched once for its id and again for the assignment, and a temporary named rows exists only to feed a final field. All of that sits in the middle of the constructor, with its comments spread between the statements.

I move the scan into a private static method, findRowContainer, which takes a ViewGroup. The constructor then casts root once and assigns container directly, and the loop holds each child in a local. The method is static because it runs while the instance is still being constructed and needs nothing from it. Going back to findViewById would be shorter, but it would return the wrong list. Scanning from the end and returning at the first match is also tempting, yet it changes one corner: with two matching children where the earlier is not a LinearLayout, the present loop throws a ClassCastException and a backward scan would not. I keep the forward order for that reason.

Take a root whose direct children are a TextView with another id and then a LinearLayout with R.id.container. The present loop leaves rows null at index 0 and sets it at index 1, and the new method returns that same LinearLayout. If the only view with that id sits one level deeper, both give null. A root that is not a ViewGroup still fails on the cast, even though the cast now happens before the loop instead of in its condition.

The activity and a test both call bind with the view under R.id.root, and the test reads container from the result, so the field and bind keep their shape. The comment in bind speaks of the child scan above, which stops being true once the method sits below it, so it names the method instead. A test should pin down the direct child winning over a nested view with the same id, the last of two direct matches winning, and null when there is no match.

@@ -33,15 +33,8 @@
     this.verifiedLabel = root.findViewById(R.id.verified_label);
     this.bullets = root.findViewById(R.id.bullets);
     // The layout's own row container: findViewById reaches the bullets' list of the same id first.
-    LinearLayout rows = null;
-    // The cast requires the layout root to be a ViewGroup. Only its first level is scanned, so a
-    // container nested deeper is not picked up.
-    for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-      // If several direct children carry this id, the last one scanned wins. If none does, rows
-      // stays null and so does container. A match is cast to LinearLayout.
-      if (((ViewGroup) root).getChildAt(i).getId() == R.id.container) rows = (LinearLayout) ((ViewGroup) root).getChildAt(i);
-    }
-    this.container = rows;
+    // The cast requires the layout root to be a ViewGroup.
+    this.container = findRowContainer((ViewGroup) root);
     setRootTag(root);
   }
 
@@ -61,8 +54,19 @@
 
   @NonNull
   public static ActivityConcessionBinding bind(@NonNull View view) {
-    // Constructs this class directly, so the child scan above runs on whatever view is passed in.
+    // Constructs this class directly, so findRowContainer runs on whatever view is passed in.
     return new ActivityConcessionBinding(DataBindingUtil.getDefaultComponent(), view);
+  }
+
+  /** Scans only the first level of root. The last match wins; without one the result is null. */
+  @Nullable
+  private static LinearLayout findRowContainer(@NonNull ViewGroup root) {
+    LinearLayout rows = null;
+    for (int i = 0; i < root.getChildCount(); i++) {
+      View child = root.getChildAt(i);
+      if (child.getId() == R.id.container) rows = (LinearLayout) child;
+    }
+    return rows;
   }
 
   @Override
